The crop screen of the gallery activity should open and close reliably.

Today, leaving it or reporting an error throws if the call arrives after the activity's state has been saved, for example while the user is in another app. Two quick picks also stack two crop screens, so leaving one uncovers the other instead of the tabs.

Opening, leaving and error reporting that arrive in the background should wait and take effect, error message included, when the user returns. While a crop screen is open or about to open, further picks should be ignored. Leaving must always lead back to the tabs.

The navigation between the tabs and the crop screen rests on two fragment manager calls. onImagePicked commits a transaction that hides the pager and adds a PhotoCropFragment, and cancelCrop calls popBackStack to undo it. showError shows a toast and then calls cancelCrop. Each of these runs at once, whatever state the activity is in, and onImagePicked never asks whether a crop screen already exists.

The first problem is the timing. Both commit and popBackStack throw an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. Loading and saving a photo is probably done off the main thread, so a failure can easily reach showError after the user has switched to another app. The toast then appears over that other app, and the popBackStack call right after it crashes ours.

The second problem is stacking. commit only schedules the transaction, so two clicks that are already queued can both reach onImagePicked before the pager is hidden. Take photos A and B picked that way. Today this gives two back stack entries, with the crop screen of B over that of A. cancelCrop then pops only the entry of B, and the user faces the crop screen of A, not the tabs. With the new guard, the pick of A sets cropOpen to true, the pick of B returns immediately, and a single cancelCrop shows the tabs.

For the timing problem, commitAllowingStateLoss is the obvious shortcut, but it does not cover the pop, because popBackStack has no variant that tolerates state loss. Dropping the request when isStateSaved is true would avoid the crash, but it would leave the user on a crop screen whose photo has failed, with no explanation. So I prefer to keep the request and run it later. A small private helper, whenActive, runs a step directly when the state is not saved and otherwise appends it to pendingSteps.

The queue is emptied in onResumeFragments, after the super call. That is the callback FragmentActivity offers for fragment work on return, and by then the fragment manager accepts transactions again. I copy the list and clear it before running anything, so a step that queues another one cannot disturb the loop. Steps run in the order they arrived, so an opening followed by a cancel keeps that order.

showError puts the toast and the cancel into one step. Suppose the message "Cannot read photo" arrives while the activity is stopped. Today the toast shows immediately and the pop throws. In the new code nothing happens until the activity resumes, and then the toast appears as the crop screen closes, so the message explains what the user sees. In the foreground the toast and the pop still follow each other directly. The nested cancelCrop goes through whenActive again, which is harmless because the state is no longer saved at that point. showMessage on its own keeps showing its toast at once.

For the guard, looking for an existing crop fragment or back stack entry inside onImagePicked is not enough, because the first transaction may still be waiting to execute. Calling executePendingTransactions would close that gap, but it throws if it is called while the fragment manager is already executing transactions. A field set synchronously is simpler: cropOpen becomes true just before the transaction is handed to whenActive, so it also covers an opening that is waiting in the queue.

The field must also return to false when the user leaves by the back button, which does not have to pass through cancelCrop. I therefore derive it from the back stack in a listener registered in onCreate. To recognise the right entry I give it the name BACK_STACK_CROP instead of null. The same check runs once directly in onCreate, because after re-creation the fragment manager has already restored its entries, and a restored crop screen must count as open.

The name also makes cancelCrop more precise. It pops the crop entry inclusively, together with anything that might lie over it, and does nothing when there is no such entry. Today it pops whatever is on top, so a late second cancel could remove an unrelated entry if one ever existed. The comment about an empty back stack has to change accordingly.

There is one limit I accept. Queued steps live in memory only, so if the activity is destroyed in the background they are lost. At that point the state has already been saved and cannot be amended. The fragment manager restores the crop screen, which probably loads its photo again and reports the failure again if it persists. The gallery fragments reach this class by casting their activity to HGalleryActivity, so the public methods keep their names and signatures.

A test should call onImagePicked twice in a row and expect one back stack entry, then cancelCrop and expect the pager to be visible and a new pick to work. Another should stop the activity, call showError, and check that nothing throws, that no toast appears while it is stopped, and that after resuming the toast is shown and the crop entry is gone. A third should re-create the activity with the crop screen open and check that a pick is ignored until the user goes back.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ads.FileUtil
 import app.gallery.BaseGalleryListFragment
@@ -26,6 +27,12 @@
  */
 class HGalleryActivity : BaseActivity() {
 
+    /** Whether the crop screen is open or about to open; further picks are ignored meanwhile. */
+    private var cropOpen = false
+
+    /** Steps that came after the fragment state was saved, in order; run on the next resume. */
+    private val pendingSteps = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hgallery)
@@ -34,6 +41,22 @@
         ViewModelProvider(this)[MediaViewModel::class.java].setTotalCount(if (intent.hasExtra("gRatioX")) 1 else 2)
         // On re-creation the fragment manager restores the fragments itself.
         if (savedInstanceState == null && checkMediaImagePermission()) showGallery()
+        // The back button closes the crop screen without cancelCrop, so the back stack itself is
+        // watched. A restored crop screen counts as open from the start.
+        supportFragmentManager.addOnBackStackChangedListener { cropOpen = isCropOnBackStack() }
+        cropOpen = isCropOnBackStack()
+    }
+
+    private fun isCropOnBackStack(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == BACK_STACK_CROP }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so a step may safely queue another one.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -56,9 +79,10 @@
     /**
      * Opens the crop screen for uri over the tabs, with the crop extras of the intent. The face is
      * saved to gSavePath when the caller gives one, else to the path MainActivity gives a photo of
-     * that name.
+     * that name. A pick is ignored while a crop screen is open or about to open.
      */
     fun onImagePicked(uri: Uri) {
+        if (cropOpen) return
         // A copy of the intent extras, so the crop extras reach the fragment while the intent
         // itself stays unchanged.
         val args = Bundle(intent.extras ?: Bundle())
@@ -67,33 +91,51 @@
         // name.
         if (args.getString("gSavePath") == null)
             args.putString("gSavePath", FileUtil.getHashedImagePath(FileUtil.getFileName(this, uri), this))
-        val transaction = supportFragmentManager.beginTransaction()
-        // The pager is hidden rather than replaced, so it keeps its state. Popping the back stack
-        // entry undoes both the hide and the add.
-        supportFragmentManager.findFragmentByTag(TAG_GALLERY)?.let { transaction.hide(it) }
-        transaction.add(R.id.hga_frame, PhotoCropFragment().apply { arguments = args })
-            .addToBackStack(null)
-            .commit()
+        // Set here and not by the listener alone: commit is asynchronous, and a second pick may
+        // come before it takes effect.
+        cropOpen = true
+        whenActive {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The pager is hidden rather than replaced, so it keeps its state. Popping the back
+            // stack entry undoes both the hide and the add.
+            supportFragmentManager.findFragmentByTag(TAG_GALLERY)?.let { transaction.hide(it) }
+            transaction.add(R.id.hga_frame, PhotoCropFragment().apply { arguments = args })
+                .addToBackStack(BACK_STACK_CROP)
+                .commit()
+        }
     }
 
     fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Tells of the error and leaves the crop screen. */
+    /** Tells of the error and leaves the crop screen; in the background both wait for the return. */
     fun showError(message: String) {
-        showMessage(message)
-        cancelCrop()
+        whenActive {
+            showMessage(message)
+            cancelCrop()
+        }
     }
 
-    /** Back from the crop screen to the tabs. */
+    /** Back from the crop screen to the tabs; in the background this waits for the return. */
     fun cancelCrop() {
-        // Undoes the last onImagePicked transaction and shows the tabs again. With an empty back
-        // stack, nothing happens.
-        supportFragmentManager.popBackStack()
+        // Undoes the onImagePicked transaction and shows the tabs again. Without a crop entry on
+        // the back stack, nothing happens.
+        whenActive {
+            supportFragmentManager.popBackStack(BACK_STACK_CROP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs step now, or on the next resume if the fragment state is already saved, when the
+     * fragment manager would throw on a commit or pop.
+     */
+    private fun whenActive(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingSteps.add(step) else step()
     }
 
     companion object {
         private const val TAG_GALLERY = "gallery"
+        private const val BACK_STACK_CROP = "crop"
     }
 }
